The home-button type mapping only gives a short string form to seven of its thirteen types. Nothing tells a caller which seven. Writing any other type yields an empty string, which reads back as whatever default code the reader supplies. Reading a stored string that matches nothing also falls back to that default, and the caller cannot tell a real match from a fallback.

The mapping should be able to say whether a type survives being saved as a string, list the types that do, and say whether a given string is a recognised form. The existing conversions should not change.

Today toString maps EVIDENCE, MAP, CONTACTS, ACTIVITY, TASKS, SETTINGS and FLASHLIGHT to their STRING_TYPE_ constants. Every other type, and null, gives "". fromString checks the same seven constants with equals. Anything else, including null and "", goes to fromInt(defaultVal). So the set of types that can be stored as a string exists only as the shape of two ternary chains. A caller that wants to offer only storable types in a picker, or check that a slot's choice can be saved, has to copy that knowledge. The customize screen does keep its own array of types starting with EVIDENCE and CONTACTS, which is probably such a copy.

The second gap is on the reading side. fromString folds two cases into one result: a string that names a type, and a string that names nothing. For example, fromString("tasks", 100) gives TASKS because the string matched. fromString("Tasks", 100) gives EVIDENCE only because fromInt(100) is EVIDENCE. Both calls return an ordinary value. A caller loading saved buttons cannot tell whether the stored list held a real choice or something stale, mistyped, or written as "" for a type like CUSTOMIZE. Without that, it cannot decide to rewrite the entry or fall back on purpose.

I want three small additions that all rest on one explicit list. The list is a private static array, STRING_FORM_TYPES, holding the seven types in the order their codes run. An enum's static fields are initialised after its constants, so the array can name them directly. On top of it sit an instance method, hasStringForm, a static getStringFormTypes that returns a clone, and a static isKnownString. isKnownString is true exactly when the value equals one of the seven strings.

I considered deriving hasStringForm by comparing toString(this) against the empty string. That would make the answer depend on the sentinel toString uses for "no form". It would also spread the meaning of "" further through the class. A named list states the fact directly, and both new queries read from it. The cost is that the list and the two ternary chains must agree. A test can pin that cheaply: for every value in values(), hasStringForm must equal the non-emptiness of toString, and fromString(toString(type), 0) must return the type whenever hasStringForm is true.

I also considered making the array public. Arrays are mutable, so any caller could reorder or overwrite it and quietly change hasStringForm for everyone. getStringFormTypes returns a fresh clone, so callers may sort or filter their copy freely. The set is fixed and tiny, so the clone costs nothing that matters.

isKnownString loops over the same list and compares toString(type).equals(value). Inside the enum, a one-argument call to toString resolves to the existing static toString(HomeButtonType) rather than the inherited no-argument one. That is the same method callers already use to write the strings, so the recognised strings cannot drift from the written ones. Calling equals on the constant side makes null safe: isKnownString(null) is false. isKnownString("") is also false, because none of the seven strings is empty. Matching stays exact and case-sensitive, like fromString. isKnownString("meeting") is true and isKnownString("activity") is false, which matches how ACTIVITY is stored.

For concrete values: today CUSTOMIZE gives "" from toString, and fromString("", 0) gives EVIDENCE through fromInt(0). Afterwards those two calls return exactly the same. In addition, CUSTOMIZE.hasStringForm() is false, TASKS.hasStringForm() is true, and isKnownString("tasks") is true while isKnownString("Tasks") is false. getStringFormTypes() returns seven elements, EVIDENCE first and FLASHLIGHT last.

No existing method changes behaviour. toIntValue, fromInt, getDefaultType, fromString and toString keep their bodies, so the strings stored in user button lists and the integer codes stay as they are. The home and customize screens pass the same arguments and get the same types back. The existing round-trip test over all types, fromString(null, 110) giving NAVIGATE, and toString(CUSTOMIZE) giving "" all still hold. Nothing is renamed, and the BUTTON_ tags and STRING_TYPE_ constants stay public with the same values.

The comments above fromString and toString now describe their fallbacks in terms of the new queries. fromString's comment says that strings for which isKnownString is false resolve through fromInt(defaultVal), with the same example of ("", 106) giving TASKS. toString's comment says that null and types for which hasStringForm is false give "". Both statements follow from the unchanged chains. The javadoc on the new array says that the other types are written as "" and cannot be read back, which is what the two chains do.

Tests should cover the agreement between the list and the chains described above. They should also cover isKnownString for each of the seven strings, for null, "", "activity" and a capitalised form. They should check that mutating the array from getStringFormTypes leaves a second call's result and hasStringForm unaffected. Finally, they should confirm that CUSTOMIZE, ALERT_DETAILS, CANCEL_ALERT, NAVIGATE, CANCEL_TASK and CANCEL_PRESENCE all report false from hasStringForm.

@@ -25,6 +25,12 @@
 	public static final String STRING_TYPE_FLASHLIGHT = "flashlight";
 	public static final String STRING_TYPE_MAP = "map";
 
+	/**
+	 * The types that have a short string form, in the order their codes run. Every other type is
+	 * written as "" by toString and cannot be read back by fromString.
+	 */
+	private static final HomeButtonType[] STRING_FORM_TYPES = { EVIDENCE, MAP, CONTACTS, ACTIVITY, TASKS, SETTINGS, FLASHLIGHT };
+
 	public int toIntValue() {
 
 		// Codes run from 100 to 113 with 103 unused; the trailing 0 is never reached because all
@@ -43,6 +49,20 @@
 																								CANCEL_PRESENCE.equals(this) ? 112 :
 																										FLASHLIGHT.equals(this) ? 113 :
 																												0;
+	}
+
+	/**
+	 * Returns whether this type survives a round trip through toString and fromString, which holds
+	 * for exactly the seven types that have a short string form.
+	 */
+	public boolean hasStringForm() {
+
+		for (HomeButtonType type : STRING_FORM_TYPES) {
+			if (type == this) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static HomeButtonType fromInt(int value) {
@@ -70,10 +90,33 @@
 		return displaySequence == 0 ? EVIDENCE : displaySequence == 1 ? TASKS : displaySequence == 2 ? CONTACTS : MAP;
 	}
 
+	/**
+	 * Returns a new array of the types that have a short string form, EVIDENCE first and FLASHLIGHT
+	 * last. Changing the returned array does not affect this class.
+	 */
+	public static HomeButtonType[] getStringFormTypes() {
+		return STRING_FORM_TYPES.clone();
+	}
+
+	/**
+	 * Returns whether value is one of the short strings, so that a caller can tell a recognised
+	 * value from one that fromString would send to its default code. Null and "" give false.
+	 */
+	public static boolean isKnownString(String value) {
+
+		for (HomeButtonType type : STRING_FORM_TYPES) {
+			if (toString(type).equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static HomeButtonType fromString(String value, int defaultVal) {
 
-		// Null or unmatched strings, including "" from types with no string form, resolve through
-		// fromInt(defaultVal), e.g. ("", 106) gives TASKS.
+		// Null or unmatched strings, that is every value for which isKnownString is false, including
+		// "" from types with no string form, resolve through fromInt(defaultVal), e.g. ("", 106)
+		// gives TASKS.
 		return STRING_TYPE_EVIDENCE.equals(value) ? EVIDENCE :
 				STRING_TYPE_MAP.equals(value) ? MAP :
 						STRING_TYPE_CONTACTS.equals(value) ? CONTACTS :
@@ -85,8 +128,8 @@
 
 	public static String toString(HomeButtonType type) {
 
-		// Null and types without a string form give "", which fromString then sends to its default
-		// code.
+		// Null and types for which hasStringForm is false give "", which fromString then sends to its
+		// default code.
 		return type == EVIDENCE ? STRING_TYPE_EVIDENCE :
 				type == MAP ? STRING_TYPE_MAP :
 						type == CONTACTS ? STRING_TYPE_CONTACTS :
